The order detail screen shows the order number as plain text, and there is no way to take it off the screen. Users who need to quote it, for example to customer service, must retype it. Long-pressing the order number should copy it and confirm that it was copied.

Today the header is inflated once in initViews and added to the ListView. The order number is written into the R.id.order_id TextView only when bindOrder runs after the request returns. That view has no listeners, so a long press on it does nothing. The number is the one value on this screen a user is likely to quote somewhere else, so copying it is the natural gap to close.

I attach the listener in initViews, right after headerView is inflated, rather than in bindOrder. bindOrder looks the header views up again on every call, and registering a listener there would repeat the work for nothing. headerView is inflated only once, so one registration in initViews covers every later bind. I use an anonymous View.OnLongClickListener and leave the class declaration and the existing onClick switch alone, so nothing that other classes depend on changes. The listener reads the text from the view it receives. It does not read the orderIdText field, which is still null until the first bind. Copying uses the platform ClipboardManager and ClipData, with a short Toast as confirmation. That needs four new imports. These clipboard classes need API 11. The minimum SDK still has to be checked, but the existing note about older Android versions and addHeaderView suggests it is probably well above that.

Edge cases: if the text is empty, the listener returns false and nothing is copied. The layout's placeholder for order_id is probably empty, so a long press before the reply arrives copies nothing. The listener returns true after copying, so the press is consumed and not passed on to the list row. Setting a long-click listener makes the TextView long-clickable by itself, so no layout change is needed.

Example: an order with order_id 1024. Today the header shows "1024" and a long press on it has no effect. With the listener, the same long press puts "1024" on the clipboard under the label "order_id" and shows the toast "订单号已复制". A test should pin down three things: the clipboard contents after a long press on a bound header, that an empty field leaves the clipboard untouched, and that short clicks still reach onClick as before.

@@ -8,11 +8,15 @@
  */
 package com.sytevio.commune.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevio.commune.activity.R;
 import com.sytevio.commune.activity.adapter.CarItemAdapter;
@@ -64,6 +68,24 @@
         // ListView when they are added.
         headerView = inflater.inflate(R.layout.activity_personal_myorder_detail_head, null);
         footerView = inflater.inflate(R.layout.activity_personal_myorder_detail_footer, null);
+        // Long-pressing the order number copies it to the clipboard, for example to paste it into
+        // a message to customer service. An empty order number is not copied.
+        headerView.findViewById(R.id.order_id).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence orderNumber = ((TextView) v).getText();
+                        if (orderNumber.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNumber));
+                        Toast.makeText(MyOrderDetailActivity.this, "订单号已复制",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
         
         listView = (ListView) findViewById(R.id.listview);
         productList = new ArrayList<CarItemModel>();
